Every download row has a DateTime column, but nothing ever writes to it. It stays NULL, so the app cannot tell when a file finished downloading. Completed downloads also pile up forever, and there is no way to show only recent ones or to clear out old history. I want each download to be time-stamped when it is queued and again when it completes. I also want three things: a way to read that date, a way to list completed downloads from the last N days (newest first), and a way to delete completed records older than N days. Looking up a single download should also return its date and storage path.

The master table already has a DateTime column, created as VARCHAR in onCreate. The list methods read it at cursor index 7 into setDownloadDateTime. However, the insert branch of insertUpdateSongDownloadInfo never puts a value into it, and its own comment says the column stays NULL. The update branch, updateDownloadingStatus and every other writer leave it alone too. So the column is dead weight, and every DownloadInfo built by the list methods carries a null date.

The first decision is the text format, because every later query depends on it. SQLite has no real date type, and the column has TEXT affinity. Comparisons on it are therefore plain string comparisons. I will write "yyyy-MM-dd HH:mm:ss" with Locale.US, so the digits are always ASCII and the width is fixed. With that format, lexical order equals chronological order, and "DateTime >= ?" and "ORDER BY DateTime DESC" do the right thing without any SQLite date functions. Storing epoch milliseconds would also sort correctly, but only if the column held integers. In a VARCHAR column, "999" sorts after "1000" as text, so a number stored as text would need casts in every query. The readable text form also suits the String-typed setDownloadDateTime.

Time zone is the device's default zone, which is what SimpleDateFormat uses unless told otherwise. That is acceptable for a local history. A zone change only shifts boundaries by a few hours. The column has always been NULL, so no saved data and no DATABASE_VERSION bump depend on this choice. Bumping the version would in fact wipe all history through onUpgrade, so the schema stays as it is.

The meaning of the date needs care, because there is one column and two moments. I want DateTime to be set when the row is first inserted, so queued or interrupted downloads show when they began. I also want it overwritten with the completion moment when Status becomes "1". The age-based features below only look at completed rows, so for those rows the date is always the completion date. The update branch of insertUpdateSongDownloadInfo stamps only when the status passed in is "1". Any other status keeps the stored date, so re-saving progress with status "0" does not reset it.

Completion can arrive through two paths. One is insertUpdateSongDownloadInfo with status "1". The other is the generic updateDownloadingStatus, where the caller passes a column name and a value. One caller uses the latter to set ShowInDownloadList to "0". The download code probably also uses it to flip Status, though that still has to be checked. So updateDownloadingStatus gets the same rule: when the column equals _Status and the value equals "1", DateTime is stamped in the same ContentValues and so in the same UPDATE. The ShowInDownloadList call is unaffected, because the column differs. I considered a separate method just for marking a download completed. It would mean every caller has to migrate, while stamping inside the existing writers covers all paths now. I will put "1" into a STATUS_COMPLETED constant, so the writers and the new queries agree on one literal.

For the insert branch, the example is easy to state. A download created by the usual call, with status "0" and visibility "1", at 14:05:09 on 3 March 2025, today gets a NULL DateTime. Afterwards it holds "2025-03-03 14:05:09". If Status is later set to "1" at 09:30:00 on 4 March through either writer, the value becomes "2025-03-04 09:30:00". The obsolete sentence in the insert comment has to go, and the comment should say what DateTime now means.

Reading the date back takes a small getter keyed by URL. It should behave like getSdCardPath and getStatus: apostrophes are rewritten to %27 first, because insertUpdateSongDownloadInfo stores that encoded form. A raw URL then finds its row. I will follow getStatus in checking for a null URL before encoding, rather than getSdCardPath, which would throw outside its try. The URL is bound as a selection argument, not pasted into the SQL. The result is null when there is no row, matching getSdCardPath. It is also null when the row exists but has never been stamped.

The recent-downloads list selects completed rows whose DateTime is at or after a cut-off, newest first. The cut-off is now minus days times 86,400,000 milliseconds, formatted with the same pattern. Negative day counts are clamped to zero, so the cut-off never lands in the future. The multiplication is done in long, so even very large counts cannot overflow into a wrong sign. Status and the cut-off are bound as arguments. Because Status has TEXT affinity, the bound "1" compares exactly as the literal in getAllDownloadCompletedList does. Rows with a NULL DateTime fail ">=" (a NULL comparison is not true), so old unstamped rows drop out of this list. They still appear in getAllDownloadCompletedList, which is unchanged.

Mapping a row to a DownloadInfo is currently copied by hand in the two list methods. The new list needs the same mapping, so I add a private readDownloadInfo that uses the onCreate column order, indices 1 through 8. I will not rewrite the two existing list methods to use it, because their behaviour is fine and leaving them alone keeps the risk small.

The purge method deletes DMMaster rows where Status is "1" and DateTime is strictly before the cut-off. It returns the number of rows deleted, which is what delete reports, or 0 on an exception, like getIncompleteDownloadCount's fallback. Say the clock reads "2025-04-10 09:00:00" and days is 30. The cut-off is "2025-03-11 09:00:00". A row completed at "2025-03-04 09:30:00" is removed, and a row completed at "2025-04-01 12:00:00" stays. Incomplete rows are never touched, whatever their date. Completed rows from before this change, with NULL dates, are also kept, because "NULL < cutoff" is not true. That is the safe choice: I would rather keep history of unknown age than guess. The method removes only database records, not files on the card, and its comment says so.

getDownloadInfo currently copies only indices 1 to 6, and its comment points out that date and path are skipped. With the date now meaningful, it should copy index 7 and index 8 as the list methods do, and the comment must change to match. The download code calls getDownloadInfo and will now also receive the date and path. Both come from the row that matched the URL, so this only fills fields that were previously left at their constructor defaults.

The date helpers live in the private section: one that formats a millisecond value, one for the current moment, and one for the cut-off. A new SimpleDateFormat is created per call. That class is not thread-safe, this helper is shared through a static field elsewhere, and downloads likely run on background threads, so a shared formatter instance would be a real hazard. The new code needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so three imports are required.

The new public methods follow the file's style. Each opens its own handle, runs one statement inside try, prints the exception in catch, and closes cursor and database in finally. Callers therefore still only need a Context, as the header comment promises. Unlike some older getters, the new ones do not close the handle a second time inside try; the finally block is enough.

Tests should pin down several things. A fresh insert gets a DateTime in the fixed pattern. An update with status "0" leaves that date unchanged, while status "1" replaces it, through both writers. updateDownloadingStatus on ShowInDownloadList never touches DateTime. The recent list orders newest first and leaves out incomplete and NULL-dated rows. The purge respects the strict "<" boundary, spares incomplete and unstamped rows, and returns the deleted count. Finally, a URL containing an apostrophe finds its date through the new getter.

@@ -19,7 +19,10 @@
 
 import com.brabelor.dm.DownloadInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * SQLiteOpenHelper creates the file on first access and calls onCreate or onUpgrade before any
@@ -60,6 +63,15 @@
 	// ===========================================================
 	static final String DATABASE_NAME = "DMDatabase.sqlite";
 	static final int DATABASE_VERSION = 1;
+
+	/**
+	 * DateTime values are written in this pattern so that plain text comparison in SQL orders
+	 * them chronologically. A row gets the moment it was created, and a completed row holds the
+	 * moment its Status became STATUS_COMPLETED.
+	 */
+	static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	static final String STATUS_COMPLETED = "1";
+	static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	// ===========================================================
 	// Life Cycle Methods
@@ -127,6 +139,48 @@
 	public void createDatabase()
 	{
 	}
+
+	/**
+	 * Formats a moment in DATE_TIME_PATTERN using the device's time zone. A new formatter is made
+	 * on each call because SimpleDateFormat must not be shared between threads.
+	 */
+	private String formatDateTime(long timeMillis)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+		return format.format(new Date(timeMillis));
+	}
+
+	private String getCurrentDateTime()
+	{
+		return formatDateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the DateTime text for the moment the given number of days before now. Days below
+	 * zero are treated as zero, so the cut-off never lies in the future.
+	 */
+	private String getCutOffDateTime(int days)
+	{
+		long safeDays = Math.max(0, days);
+		return formatDateTime(System.currentTimeMillis() - safeDays * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Copies the current DMMaster row into a new DownloadInfo, using the column order of onCreate.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor c)
+	{
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setFileName(c.getString(1));
+		downloadInfo.setUrl(c.getString(2));
+		downloadInfo.setTotalSize(c.getString(3));
+		downloadInfo.setDownloadedSize(c.getString(4));
+		downloadInfo.setStatus(c.getString(5));
+		downloadInfo.setShowInDownloadedList(c.getString(6));
+		downloadInfo.setDownloadDateTime(c.getString(7));
+		downloadInfo.setSDcardPath(c.getString(8));
+		return downloadInfo;
+	}
 	
 	/**
 	 * Writes four settings rows: AutoStart and DownloadCellular as "true", a "Total" row as "0",
@@ -206,8 +260,10 @@
 				contentValue.put(_Status, status);
 				contentValue.put(_ShowInDownloadList, showInDownloadList);
 				contentValue.put(_SDCardPath, sDcardPath);
-				// insert returns the new row id, or -1 if the row could not be written; DateTime
-				// is never set, so it stays NULL.
+				// DateTime starts as the moment the row is created and is overwritten when the
+				// download is marked completed.
+				contentValue.put(_DateTime, getCurrentDateTime());
+				// insert returns the new row id, or -1 if the row could not be written.
 				rowID = database.insert(_TableDMMaster, null, contentValue);
 				database.close();
 			}
@@ -222,6 +278,12 @@
 				contentValue.put(_Status, status);
 				contentValue.put(_ShowInDownloadList, showInDownloadList);
 				contentValue.put(_SDCardPath, sDcardPath);
+				// Reaching the completed status stamps DateTime with the completion moment; any
+				// other status keeps the date already stored.
+				if (STATUS_COMPLETED.equals(status))
+				{
+					contentValue.put(_DateTime, getCurrentDateTime());
+				}
 				// The Url column is left out of the update values because it is the match key.
 				// update returns the number of rows changed, so rowID holds a count here.
 				rowID = database.update(_TableDMMaster, contentValue, "Url = ?", new String[]
@@ -543,6 +605,91 @@
 	}
 
 	/**
+	 * Returns completed rows whose DateTime lies within the given number of days before now,
+	 * newest first. Rows without a DateTime are left out. No match, or an error, gives an empty
+	 * list.
+	 */
+	public ArrayList<DownloadInfo> getRecentDownloadCompletedList(int days)
+	{
+		Cursor c = null;
+		ArrayList<DownloadInfo> recentDownloadList = new ArrayList<DownloadInfo>();
+		SQLiteDatabase database = null;
+
+		try
+		{
+			database = this.getReadableDatabase();
+
+			c = database.rawQuery("SELECT * FROM " + _TableDMMaster + " WHERE "
+					+ _Status + "=?" + " AND " + _DateTime + ">=?"
+					+ " ORDER BY " + _DateTime + " DESC", new String[]
+					{ STATUS_COMPLETED, getCutOffDateTime(days) });
+			if (c.moveToFirst())
+			{
+				do
+				{
+					recentDownloadList.add(readDownloadInfo(c));
+				}
+				while (c.moveToNext());
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (database != null)
+			{
+				database.close();
+			}
+		}
+
+		return recentDownloadList;
+	}
+
+	/**
+	 * Deletes the records of completed downloads whose DateTime is older than the given number of
+	 * days, and returns how many were deleted. Incomplete rows and rows without a DateTime are
+	 * kept. Files on the SD card are not touched. Any exception gives 0.
+	 */
+	public int deleteCompletedDownloadsOlderThan(int days)
+	{
+		SQLiteDatabase database = null;
+		int deletedCount = 0;
+
+		try
+		{
+			database = this.getWritableDatabase();
+			deletedCount = database.delete(_TableDMMaster, _Status + " = ? AND " + _DateTime
+					+ " < ?", new String[]
+			{ STATUS_COMPLETED, getCutOffDateTime(days) });
+		}
+		catch (SQLException ex)
+		{
+			ex.printStackTrace();
+			deletedCount = 0;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			deletedCount = 0;
+		}
+		finally
+		{
+			if (database != null)
+			{
+				database.close();
+			}
+		}
+
+		return deletedCount;
+	}
+
+	/**
 	 * Counts the same rows that getAllUncompleteDownloadingList returns, using the same filter;
 	 * any exception gives 0.
 	 */
@@ -607,7 +754,8 @@
 
 	/**
 	 * column becomes a ContentValues key, so it must name a DMMaster column such as Status. Url is
-	 * matched as given, without %27 encoding, so callers pass the stored form.
+	 * matched as given, without %27 encoding, so callers pass the stored form. Setting Status to
+	 * STATUS_COMPLETED also stamps DateTime with the completion moment.
 	 */
 	public void updateDownloadingStatus(String column, String value, String Url)
 	{
@@ -619,6 +767,10 @@
 
 			ContentValues contentValue = new ContentValues();
 			contentValue.put(column, value);
+			if (_Status.equals(column) && STATUS_COMPLETED.equals(value))
+			{
+				contentValue.put(_DateTime, getCurrentDateTime());
+			}
 			database.update(_TableDMMaster, contentValue, "Url = ?", new String[]
 			{ Url });
 		}
@@ -843,7 +995,7 @@
 	
 	/**
 	 * Always returns a DownloadInfo object. When no row matches, its fields are left as the
-	 * constructor set them. Date and SD card path are not copied, unlike in the list methods.
+	 * constructor set them. Date and SD card path are copied as in the list methods.
 	 */
 	public DownloadInfo getDownloadInfo(String Url)
 	{
@@ -868,6 +1020,8 @@
 					downloadInfo.setDownloadedSize(c.getString(4));
 					downloadInfo.setStatus(c.getString(5));
 					downloadInfo.setShowInDownloadedList(c.getString(6));
+					downloadInfo.setDownloadDateTime(c.getString(7));
+					downloadInfo.setSDcardPath(c.getString(8));
 					
 				}
 				while (c.moveToNext());
@@ -948,6 +1102,58 @@
 	}
 	
 	/**
+	 * Returns the DateTime text of the last matching row: the completion moment for a completed
+	 * download, otherwise the moment the row was created. Gives null when the URL has no row, the
+	 * row has no date, or an error occurs. Apostrophes are encoded as on insert.
+	 */
+	public String getDownloadDateTime(String Url)
+	{
+		SQLiteDatabase database = null;
+		String dateTime = null;
+
+		Cursor c = null;
+		try
+		{
+			if (Url != null)
+			{
+				Url = Url.replaceAll("'", "%27");
+			}
+			database = this.getReadableDatabase();
+
+			c = database.query(_TableDMMaster,
+					new String[]
+					{ _DateTime }, _Url + "=?", new String[]
+					{ Url }, null, null, null);
+
+			if (c.moveToFirst())
+			{
+				do
+				{
+					dateTime = c.getString(0);
+				}
+				while (c.moveToNext());
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			if (database != null)
+			{
+				database.close();
+			}
+		}
+
+		return dateTime;
+	}
+
+	/**
 	 * Overwrites the Status of the AutoStart settings row, which onCreate seeds as "true".
 	 */
 	public void updateAutoStartStatus(String AutoStartStatus)
